A popup carries its two buttons as four separate nullable strings: a label and a schema for the main button, and the same pair for the secondary one. Every screen that draws a popup has to match them up itself and decide what an empty label or schema means, so two screens can treat the same popup differently.

Let callers ask a popup for its main button, its secondary button, or all buttons it really has, main first and still distinguishable. A blank label means no button; a blank schema means no schema. The existing fields, JSON keys and serialized form must stay as they are.

PopupData holds its buttons as flat strings. `button` and `buttonSchema` describe the main one, `subButton` and `subButtonSchema` describe the secondary one, and all four are nullable with a null default. Nothing in the type says that a label and a schema belong together. Only the names and the neighbouring `@SerializedName` keys suggest it.

That leaves three decisions to every caller: which schema goes with which label, whether a button exists at all, and what an empty string means. The last one is the easiest to get wrong. Gson leaves an absent key at null, but a key that is present with an empty string arrives as an empty string, so a plain null check treats the two cases differently. InviteData carries a list of PopupData, so one response can bring several popups, and each of them needs the same decisions.

I want one answer that lives next to the fields. A small nested type, `PopupData.Button`, holds a non-null `text`, a nullable `schema` and an `isMain` flag. `mainButton()` and `secondaryButton()` each return such a value or null, and `buttons()` returns those that exist, with the main one first. Nesting the type also avoids claiming a general name such as Button for the whole package.

The rule for existence is the label. A button without text has nothing to show, so a null or blank label gives null, even if a schema is set. The reverse case is different: a label without a schema is still something to draw, and probably means a button that only closes the popup. I keep that button and give it a null `schema`. A blank schema becomes null as well, so the caller has a single check to make before navigating. Apart from that, neither string is altered: a label with spaces around it keeps them, because trimming text that the server chose is not this type's decision.

Take a popup with `button` "Invite", `buttonSchema` "" and no secondary values. Today a caller reads "Invite" and an empty string, and a check such as `buttonSchema != null` passes, so it may try to open an empty schema. With the new functions, `mainButton()` returns `Button("Invite", null, true)`, `secondaryButton()` returns null, and `buttons()` holds exactly one element.

Now take a popup with no main label, `subButton` "Later" and `subButtonSchema` "home". Today the caller has to notice that `button` is null and still look at the secondary pair. The new `buttons()` returns a list with only `Button("Later", "home", false)`. This is why the type needs `isMain`: in a list of one, the position no longer tells whether the button is the main or the secondary one, and a screen probably styles the two differently.

The obvious place for these functions is inside the class, but PopupData is Serializable. When a Serializable class declares no `serialVersionUID` of its own, Java derives one from its fields, constructors and non-private methods, among other things. A new public method would then change the derived value, and an instance serialized by an earlier build would be rejected on reading. Extension functions at the end of the file compile into a separate class, so they leave the members of PopupData alone. A nested class adds neither a field nor a method to the outer one, so it is harmless in the same respect.

Another possibility is to replace the four strings with two nested button objects. That would change the constructor and the shape of the JSON, because Gson maps the flat snake_case keys directly onto these fields. Stored properties computed from the strings are no better, since Gson writes the fields it finds and would emit additional keys. Functions that compute the pair on each call avoid both problems, and building at most two small objects costs very little.

The comments need to follow. The documentation of `buttonSchema` and `subButtonSchema` only repeats the JSON key, so I state there which label each schema belongs to and which function returns the pair. The header comment should also say that the raw fields remain exactly as the JSON gives them, so that nobody expects a blank `buttonSchema` to read as null from the field itself.

Tests should pin down the rule rather than the wording. A popup built with defaults gives null from both single functions and an empty list from `buttons()`. A label of only spaces gives no button, even with a schema beside it, while a label with a blank schema gives a button whose `schema` is null. With both labels set, `buttons()` returns two elements, the main one first, each with its own schema; distinct schema values in that test would expose a swapped pair. Since `Button` is a data class, these cases can compare whole values. One more check should confirm that `buttonSchema` on the popup is still an empty string after `mainButton()` has been called.

@@ -4,6 +4,9 @@
  * a nullable field, and any key absent from the JSON leaves its null default. toString, equals and
  * hashCode all check the companion's ChangeQuickRedirect first and may return its result; when it
  * is null, equality and hashing cover all fourteen fields, and the text holds only the class name.
+ *
+ * The four button fields stay exactly as the JSON gives them. mainButton, secondaryButton and
+ * buttons, at the end of this file, pair each label with its schema and skip unlabelled buttons.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -50,6 +53,9 @@
     val button: String? = null,
     /**
      * button_schema
+     *
+     * Belongs to [button]. [mainButton] returns the two together and treats a blank value here as
+     * no schema.
      */
     @SerializedName("button_schema")
     val buttonSchema: String? = null,
@@ -60,6 +66,9 @@
     val subButton: String? = null,
     /**
      * sub_button_schema
+     *
+     * Belongs to [subButton]. [secondaryButton] returns the two together and treats a blank value
+     * here as no schema.
      */
     @SerializedName("sub_button_schema")
     val subButtonSchema: String? = null,
@@ -85,6 +94,24 @@
     val userInfo: UserInfo? = null
 
 ): Serializable{
+
+    /**
+     * One button that the popup really has, with its label and schema already paired.
+     */
+    data class Button(
+        /**
+         * Label to show; never blank when it comes from [mainButton] or [secondaryButton].
+         */
+        val text: String,
+        /**
+         * Schema to open, or null when the popup gives none for this button.
+         */
+        val schema: String?,
+        /**
+         * True for the main button, false for the secondary one.
+         */
+        val isMain: Boolean
+    )
 
     companion object {
 
@@ -169,3 +196,30 @@
    }
 
 }
+
+// These are extensions rather than members because PopupData is Serializable: a new public method
+// would change a serialVersionUID that Java derives from the class.
+
+/**
+ * The main button, or null when its label is missing or blank.
+ */
+fun PopupData.mainButton(): PopupData.Button? =
+    buttonOf(button, buttonSchema, isMain = true)
+
+/**
+ * The secondary button, or null when its label is missing or blank.
+ */
+fun PopupData.secondaryButton(): PopupData.Button? =
+    buttonOf(subButton, subButtonSchema, isMain = false)
+
+/**
+ * The buttons that the popup really has, main button first; empty when neither has a label.
+ */
+fun PopupData.buttons(): List<PopupData.Button> =
+    listOfNotNull(mainButton(), secondaryButton())
+
+private fun buttonOf(text: String?, schema: String?, isMain: Boolean): PopupData.Button? {
+    // A schema without a label gives nothing to show, so the label alone decides.
+    if (text == null || text.isBlank()) return null
+    return PopupData.Button(text, schema?.takeIf { it.isNotBlank() }, isMain)
+}
